Block property values in mogrification JSON are only accepted when written as quoted strings. Natural JSON such as {"age":3} or {"lit":true} is rejected with an error and the property is dropped, so authors have to remember to write "3" and "true" instead. Both kinds of property definition, key conditions and result properties, should accept plain JSON numbers and booleans as well and match them to the block's property values the same way strings are matched today. A number written as 3.0 should still select the value 3. Objects, arrays and null should still be rejected with an error.

Today `convertProperties(BlockState, JsonElement)` walks the template's properties and, for each one named in the JSON object, requires the element to be a `JsonPrimitive` for which `isString()` holds. Only then does it compare each candidate's `f_61713_().toString()` against `getAsString()`. Any other element falls into the else branch. The comment there says it plainly: numbers and JSON booleans are rejected and logged, so a boolean property must be written as the quoted string "true". The same static method also builds result properties, because the result class calls `BlockMogParser.convertProperties(this.output, jsonElement)`. So the restriction applies to every place a block property is read from JSON.

The restriction is not needed. Matching already works on string forms, and Gson gives a usable string for every primitive. A boolean primitive's `getAsString()` yields "true" or "false", which is exactly what a boolean property value prints. A number parsed from JSON keeps its written text, so 3 becomes "3" and matches an integer property value of 3. The only step missing is to let non-string primitives reach the comparison.

One wrinkle is a number written as 3.0. Its text is "3.0", which no integer value prints. I want 3 and 3.0 to behave alike, so I normalise numbers through `getAsBigDecimal().stripTrailingZeros().toPlainString()`. That gives "3" for both, "0" for 0.0, and "30" for 30. `toPlainString` avoids the "3E+1" form that plain `toString` would give after stripping. If a primitive holds a number that cannot become a BigDecimal, for example a NaN double built in code, the NumberFormatException is caught and the raw `getAsString()` is used instead. Strings are passed through untouched, so "3.0" written as a string still has to match literally, as it does today.

I put this conversion in a small private static helper that returns the string to match, or null when the element is not a primitive. I could instead widen the inline condition with `isNumber() || isBoolean()`. But then the normalisation would sit inside the lambda, and I would need a second effectively-final variable anyway. With the helper, the call site reads as "get the wanted string; if there is none, complain", and the lambda compares against one captured `wantedValue`. The negated pattern `!(element instanceof JsonPrimitive jsonPrimitive)` with an early return keeps the binding in scope for the rest of the helper. That fits the pattern-matching style the file already uses.

The else branch now fires only for objects, arrays and explicit JSON null. `jsonObject.get` returns JsonNull for a null value, and that is not a primitive. The error text said "expected property to be a string primitive", which becomes false, so it now says "a string, number or boolean primitive". The comment on that branch and the example comment inside the lambda need the same correction. The latter keeps its point that a value matching no candidate adds no entry and logs nothing. The method javadoc and the class header comment should also mention the accepted value forms, since the header describes what this parser reads.

Take {"lit":true} on a template with a boolean `lit` property. Today it logs the string-primitive error and the resulting map has no `lit` entry. As a condition, that means the key then matches regardless of `lit`. Afterwards `wantedValue` is "true", the candidate true matches, and the map holds lit→true. Take {"age":3.0} on an integer `age` property. Today it is rejected. Afterwards it normalises to "3" and stores age→3. {"age":3} behaves the same way. {"facing":"north"} gives the same result before and after.

Nothing that works today changes. Every string value goes through `getAsString()` exactly as before. Absent JSON still returns null, and a non-object still logs and returns an empty map. The only observable differences are that number and boolean values now produce entries instead of errors, and that the error message wording is updated.

A test should pin down several cases on a block with boolean and integer properties: a JSON true and a JSON false, an integer 3, a decimal 3.0, and a string "3". It should also check that a string "3.0" does not match an integer value. Finally, it should check that an array or null value still yields no entry and is reported through the error path. It is worth checking the same through the result-side call so both uses stay consistent.

@@ -4,6 +4,8 @@
  * as the value form of the key and as the template for its match conditions. Each result state
  * gets its configured properties baked in when its result object is created. Finished
  * mogrifications go to GenMogData.addMog together with the parsed dimensions.
+ * Property values may be JSON strings, numbers or booleans; each is matched against a property's
+ * candidate values by string form.
  */
 package zed.d0c.genmogrify.mogrifications.block_mogs;
 
@@ -63,6 +65,8 @@
     /**
      * Returns null for absent JSON, which means no properties; a non-object still yields an empty
      * map, and as a condition that matches every state.
+     * Each property value may be a string, a number or a boolean; numbers are compared without
+     * trailing zeros, so 3 and 3.0 both select the value 3.
      */
     protected static BlockMogrification.BlockProperties convertProperties(BlockState template, JsonElement jsonElement) {
         if (jsonElement == null) {
@@ -78,20 +82,20 @@
                 String propertyName = property.m_61708_();
                 if (jsonObject.has(propertyName)) {
                     JsonElement propertyElement = jsonObject.get(propertyName);
-                    if (propertyElement instanceof JsonPrimitive jsonPrimitive && jsonPrimitive.isString()) {
+                    String wantedValue = toPropertyValueString(propertyElement);
+                    if (wantedValue != null) {
                         property.m_61702_().forEach(value -> {
                             // Example: {"facing":"north"} stores the candidate whose string form
-                            // is "north"; a string matching no candidate adds no entry and logs
-                            // nothing.
-                            if (value.f_61713_().toString().equals(jsonPrimitive.getAsString())) { // match the value by its string form
+                            // is "north", and {"age":3} or {"lit":true} work the same way; a value
+                            // matching no candidate adds no entry and logs nothing.
+                            if (value.f_61713_().toString().equals(wantedValue)) { // match the value by its string form
                                 returnProperties.put(property, value);
                             }
                         });
                     } else {
-                        // Non-string values such as numbers or JSON booleans are rejected and
-                        // logged, so a boolean property must be written as the quoted string
-                        // "true".
-                        GenMogrify.LOGGER.error("Block property value of template ({}) with property ({}) expected property to be a string primitive.  Found: {}", template, propertyName, jsonObject.get(propertyName));
+                        // Objects, arrays and JSON null cannot name a single value, so they are
+                        // rejected and logged.
+                        GenMogrify.LOGGER.error("Block property value of template ({}) with property ({}) expected property to be a string, number or boolean primitive.  Found: {}", template, propertyName, jsonObject.get(propertyName));
                     }
                 }
             });
@@ -102,4 +106,23 @@
             return returnProperties;
         }
     }
+
+    /**
+     * Gives the string form a JSON property value is matched against, or null when the element is
+     * not a primitive. Numbers are normalised so 3 and 3.0 both read as "3".
+     */
+    private static String toPropertyValueString(JsonElement element) {
+        if (!(element instanceof JsonPrimitive jsonPrimitive)) {
+            return null;
+        }
+        if (jsonPrimitive.isNumber()) {
+            try {
+                return jsonPrimitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return jsonPrimitive.getAsString();
+            }
+        }
+        // Strings are used as written and booleans read as "true" or "false".
+        return jsonPrimitive.getAsString();
+    }
 }
